The icon-click test in the dropdown delegate tests folds three separate facts into one assertion: the delegate's state, whether the popup is showing, and whether the icon is checked. When it fails, the bare assertion error does not say which of the three disagrees. Two neighbouring paths are also untested. An accessibility click while the accessibility manager is off is never exercised. A touch on the field that is pressed but not yet released is never exercised either. I want failures that name the state that is wrong, and cases that pin down that neither of these paths opens the dropdown.

The test class sets up a `DropdownEndIconDelegate` the way the end-icon host does: it wires the icon's click listener and the field's accessibility delegate. It then checks the dropdown through three observations. These are `d.isDropdownShown()`, `field.isPopupShowing()` and `((Checkable) icon).isChecked()`. In `iconOpensThenClosesPopup` all three are joined into one expression, `assertTrue(a && b && c)` after the first click and `assertFalse(a || b || c)` after the second. That is correct but not helpful on failure. JUnit reports only a bare `AssertionError`, so a broken icon state cannot be told apart from a popup that never appeared.

To fix this I want a small helper, `assertDropdown(boolean shown)`. It checks the three observations one by one with `assertEquals` and a short label each. Swapping the joined expressions for it keeps the same checks. `a && b && c` holds exactly when each part is true, and `!(a || b || c)` holds exactly when each part is false, so nothing is loosened. Take a run where the delegate and popup report true but the icon stays unchecked. Today that gives an `AssertionError` with no message. With the helper the first two checks pass and the third fails with "icon checked expected:<true> but was:<false>". The boolean arguments box to `Object`, because no primitive `assertEquals` overload accepts `boolean` without boxing. So the `(String, Object, Object)` overload is chosen, and its message prints the values.

I also considered adding message strings to the existing `assertTrue`/`assertFalse` calls. A single message still cannot say which operand of the `&&` failed. The helper also serves the new cases, so it is the better shape.

The first gap is accessibility. `noTextIsSpinnerSkipsClickAfterA11yClick` turns the shadow `AccessibilityManager` on before its accessibility click. Its comment says the dropdown opens "with accessibility on and the field focused". Nothing checks the other half, that the same click does nothing while accessibility is off. I will add a case that sets input type 0 and focuses the field exactly as that test does. It leaves the manager untouched, which in Robolectric probably means disabled. It then sends `TYPE_VIEW_CLICKED` to `onPopulateAccessibilityEvent`, idles 200 ms and expects `assertDropdown(false)`. The idle matters, because it gives any show work posted to the main looper a chance to run before the assertion. Without it the test could pass only because the popup had not been shown yet.

The second gap is touch. `touchUpTogglesUntilTearDown` shows that `ACTION_UP` opens the dropdown. If the delegate toggled on any touch event, a normal tap would make two calls, down then up, and end closed again. That case is worth pinning. I will add a case that dispatches an `ACTION_DOWN` built the same way as the existing `up` event, idles 200 ms and expects `assertDropdown(false)`. It then releases with the matching `ACTION_UP` and expects `d.isDropdownShown()` to be true. That confirms it is the release that opens the dropdown, and that the earlier down did not leave state behind that would cancel it.

For that last step I check only `d.isDropdownShown()`, not the full helper. This matches how `touchUpTogglesUntilTearDown` checks its `ACTION_UP` without idling, so I make no claim about popup timing beyond what the existing test already relies on.

The rest of the file stays as it is. The field setup in the instance initializer, the `idle` helper, the spinner and tear-down tests, the plain-EditText report and the `LazySpannable` case are untouched. No new imports are needed, because `Checkable`, `MotionEvent`, `AccessibilityEvent` and `assertEquals` are already imported. Each new test builds on the shared fields, as the others do, and leaves the accessibility manager alone, so no state leaks between cases.

@@ -48,17 +48,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Checks the delegate, the popup and the icon one by one, so a failure names the state that
+    // disagrees instead of reporting a bare combined assertion.
+    void assertDropdown(boolean shown) {
+        assertEquals("delegate shown", shown, d.isDropdownShown());
+        assertEquals("popup showing", shown, field.isPopupShowing());
+        assertEquals("icon checked", shown, ((Checkable) icon).isChecked());
+    }
+
     @Test
     public void iconOpensThenClosesPopup() {
         icon.performClick();
         idle(200);
-        assertTrue(d.isDropdownShown() && field.isPopupShowing() && ((Checkable) icon).isChecked());
+        assertDropdown(true);
         // Lets time pass before the second click, so it closes the popup instead of being
         // absorbed.
         idle(400);
         icon.performClick();
         idle(200);
-        assertFalse(d.isDropdownShown() || field.isPopupShowing() || ((Checkable) icon).isChecked());
+        assertDropdown(false);
     }
 
     @Test
@@ -76,6 +84,29 @@
         assertTrue(d.isDropdownShown());
         icon.performClick();
         assertFalse(d.isDropdownShown());
+    }
+
+    @Test
+    public void a11yClickWithAccessibilityOffDoesNothing() {
+        // Same Spinner-like focused field as above, but the accessibility manager is left
+        // disabled, so the accessibility click neither opens the popup nor checks the icon.
+        field.setInputType(0);
+        field.requestFocus();
+        field.onPopulateAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED));
+        idle(200);
+        assertDropdown(false);
+    }
+
+    @Test
+    public void touchDownDoesNotToggle() {
+        // A press that has not been released leaves the dropdown closed; the matching ACTION_UP
+        // is what opens it.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        field.dispatchTouchEvent(down);
+        idle(200);
+        assertDropdown(false);
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertTrue(d.isDropdownShown());
     }
 
     @Test
